An authentication result from the UHF reader gives the shortened TID, the tag response and the message only as hex strings. Anyone who wants to verify the response, or hand these values to a cryptographic or comparison routine, has to write their own hex-to-bytes conversion first, and each caller ends up with its own version that handles odd lengths and bad characters differently. The result object should also offer these three values as raw bytes, with one clear rule for missing values and malformed hex. The existing hex accessors must keep working exactly as they do now.

TagAuthenticationResponseInfo is a plain holder. It has four private fields, shortenedTidHex, responseHex, messageHex and uhftagInfo, each with a getter and a setter. The reader fills these objects in. Callers get them back from inventorySingleTagResponseInfo or through IUHFInventoryCallback.callback. The three authentication values are stored only as hex text, and nothing in the class turns them into bytes.

That is a gap in the class's own job. It exists to carry the material a caller needs to check a tag's authentication response. A check of that kind almost always works on bytes: feeding a digest or cipher, comparing against an expected value, or rebuilding a challenge. Every consumer of these objects, including callback implementations, has to decode the hex by hand today. The conversion is short but easy to get subtly wrong. An odd-length string can be silently truncated, or a stray character can become a zero nibble. Since the object already owns the hex strings, it is the natural place to provide a single, strict decoding.

I considered changing the fields to byte arrays, or storing bytes next to the strings. Both would change what the setters accept, or force every producer to fill in two representations. The reader code that builds these objects probably only calls the hex setters, and existing callers already read the hex getters. A test, for example, asserts that getResponseHex returns a string of length 16. So the hex fields stay the single source of truth. The byte views are computed from them on demand through three new read-only accessors, getShortenedTidBytes, getResponseBytes and getMessageBytes, one next to each existing hex getter/setter pair. No setter, field or existing getter changes, so nothing that compiles today behaves differently.

All three accessors delegate to one private static helper inside the nested class, hexToBytes. Keeping it private avoids adding a general-purpose utility to the public surface of a reader class. It only needs Character.digit from the standard library, so no import is needed. Because TagAuthenticationResponseInfo is a static nested class, a private static method inside it is fine.

A null field returns null. The fields start out null and a producer may not set all of them. For instance, a plain inventory result might carry no message. Throwing would make the byte accessors harder to use than the hex ones, which also return null in that case. An empty string gives an empty array, since that is the exact decoding of zero hex digits.

Malformed input is the case that needs a firm rule. An odd length cannot be decoded without guessing which nibble is missing, so the helper throws an IllegalArgumentException that names the length. A character that is not a hex digit makes Character.digit return -1. The helper then throws an IllegalArgumentException that names the index of the bad character, rather than producing a wrong byte. Character.digit with radix 16 accepts upper and lower case, so it does not matter which case the reader produces. Whitespace or separators are not accepted. The hex values here are probably produced by the reader code as contiguous digits, and tolerating separators would hide formatting mistakes instead of exposing them. The documented exception on each accessor makes this contract visible.

Here are some concrete values. Suppose responseHex is "0A1B2C3D4E5F6071", sixteen characters, the length the existing test expects. Today a caller can only get that string back. With the new accessor, getResponseBytes returns an eight-byte array: 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71. The pair "0A" gives high nibble 0 and low nibble 10, so (0 << 4) | 10 = 10. A pair like "F0" gives 15 << 4 = 240, and the cast to byte makes it -16, which is the usual signed representation. If messageHex is "ABC", getMessageBytes throws IllegalArgumentException with "Hex string has odd length: 3". If shortenedTidHex is "12G4", the first pair decodes and then the 'G' at index 2 triggers the exception naming index 2. If messageHex was never set, getMessageBytes returns null, just as getMessageHex does.

Each call decodes again and returns a fresh array. The arrays are small, at most a few dozen bytes for a TID, response and message, so decoding on demand costs nothing worth caching. A fresh array also means a caller who modifies the returned bytes cannot corrupt the object's state or affect another caller's view. That matters because the same info object may be handed to a callback and also kept by the caller.

Apart from the class body, the descriptive comments need updating. The header comment at the top says that TagAuthenticationResponseInfo carries the three hex strings together with the tag info. It is still true but now incomplete, so I extend it to mention the byte views and their null and malformed-input behaviour. I also add a short Javadoc to the nested class itself, so anyone reading the type in an IDE sees both forms. The outer class's constructor, getInstance and the three forwarding methods do not change. They have nothing to do with how the result is represented.

A test should check these points. The round trip on a known string, both upper and lower case, should give the expected bytes, including a value of 0x80 or above to confirm the signed cast. An unset field should give null and an empty string should give a zero-length array. Odd lengths and non-hex characters should each throw IllegalArgumentException. Two calls should return distinct arrays with equal contents. The test should also confirm that the hex getters still return exactly what was set, so the existing assertions on getResponseHex length and on getUhftagInfo keep holding.

One thing still to check is whether any producer writes hex with spaces or a prefix into these fields. If one does, the strict decoding would throw for those objects. The reader code probably builds contiguous hex, since the existing test expects a sixteen-character response string, which fits eight bytes with no separators.

@@ -3,7 +3,8 @@
  * delegate into RFIDWithUHFUART through setIUHFOfAndroidUart, and the three overridden methods
  * forward to that delegate. getInstance holds the single object. TagAuthenticationResponseInfo
  * carries the shortened TID, response and message hex strings together with the tag info, and
- * IUHFInventoryCallback is the type that receives such objects.
+ * IUHFInventoryCallback is the type that receives such objects. The three hex values can also be
+ * read as raw bytes; an unset value gives null and malformed hex throws IllegalArgumentException.
  */
 package com.rscja.custom;
 
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * Result of an authenticated inventory. The shortened TID, response and message are stored as
+     * hex strings and can also be read as raw bytes, decoded from those strings on each call.
+     */
     public static class TagAuthenticationResponseInfo {
         private String shortenedTidHex;
         private String responseHex;
@@ -38,12 +43,32 @@
             this.shortenedTidHex = shortenedTidHex;
         }
 
+        /**
+         * Returns the shortened TID as raw bytes, decoded from {@link #getShortenedTidHex()}.
+         * Returns null when no shortened TID is set.
+         *
+         * @throws IllegalArgumentException if the hex string has an odd length or a non-hex character
+         */
+        public byte[] getShortenedTidBytes() {
+            return hexToBytes(shortenedTidHex);
+        }
+
         public String getResponseHex() {
             return responseHex;
         }
 
         public void setResponseHex(String responseHex) {
             this.responseHex = responseHex;
+        }
+
+        /**
+         * Returns the tag response as raw bytes, decoded from {@link #getResponseHex()}.
+         * Returns null when no response is set.
+         *
+         * @throws IllegalArgumentException if the hex string has an odd length or a non-hex character
+         */
+        public byte[] getResponseBytes() {
+            return hexToBytes(responseHex);
         }
 
         public String getMessageHex() {
@@ -54,12 +79,42 @@
             this.messageHex = messageHex;
         }
 
+        /**
+         * Returns the message as raw bytes, decoded from {@link #getMessageHex()}.
+         * Returns null when no message is set.
+         *
+         * @throws IllegalArgumentException if the hex string has an odd length or a non-hex character
+         */
+        public byte[] getMessageBytes() {
+            return hexToBytes(messageHex);
+        }
+
         public UHFTAGInfo getUhftagInfo() {
             return uhftagInfo;
         }
 
         public void setUhftagInfo(UHFTAGInfo uhftagInfo) {
             this.uhftagInfo = uhftagInfo;
+        }
+
+        private static byte[] hexToBytes(String hex) {
+            if (hex == null) {
+                return null;
+            }
+            int length = hex.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Hex string has odd length: " + length);
+            }
+            byte[] bytes = new byte[length / 2];
+            for (int i = 0; i < length; i += 2) {
+                int high = Character.digit(hex.charAt(i), 16);
+                int low = Character.digit(hex.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+                }
+                bytes[i / 2] = (byte) ((high << 4) | low);
+            }
+            return bytes;
         }
     }
 
